The ability panel repeats itself. Each of the four icons is drawn with its own copy of a texture bind followed by a 16 by 16 draw. Each of the five buttons is built with its own copy of a lambda that sends the button index to the server and then runs the local handler with that index. Adding or retuning an ability means copying one of these blocks and editing the index twice, and if the two numbers ever differ, server and client act on different buttons. The panel should stay exactly as it looks and behaves now, but each icon and each button should be declared once, by position, size, label and index.

Today func_230450_a_ draws the 210 by 166 frame and then the four icons. Each icon takes two statements. The first binds a new ResourceLocation of the form "pieceprime:textures/lightN.png". The second calls func_238463_a_ at field_147003_i plus an x offset and field_147009_r plus a y offset, with a 16 by 16 size and a 16 by 16 texture size. Only the texture name and the two offsets change from one icon to the next. The leading comment already notes that every bind stays paired with its draw. The code depends on the reader keeping that pairing by hand across four copies.

func_231158_b_ has a worse version of the same problem. Each of the five buttons spells out the full Button constructor and a lambda with two statements. The first sends a new PikaguiGui.ButtonPressedMessage with an index and x, y, z to PACKET_HANDLER. The second calls PikaguiGui.handleButtonAction with entity, the same index and the same coordinates. The comment above the buttons states the invariant outright: both calls must get the same number. Nothing enforces it, because the index is typed twice per button. A copied block where only one of the two literals gets updated would compile. It would send one index to the server and act on another locally. That is the real weakness here, more than the line count.

I will give each repeated shape its own private helper. drawIcon takes the MatrixStack, the bare texture name, and the x and y offsets. It binds "pieceprime:textures/" + name + ".png" and draws the 16 by 16 quad relative to field_147003_i and field_147009_r. addActionButton takes the index, the x and y offsets, the width and the label. It builds the Button with the fixed height of 20 and passes it to func_230480_a_. Its lambda uses the single index parameter for both the packet and the local handler. With that, a mismatch can no longer be written. The bind stays adjacent to its draw inside one method, so the pairing the comment describes holds by construction.

I considered table-driven alternatives, such as arrays of offsets and labels looped over. They would save a few more lines. They would also split a button's geometry from its label across parallel arrays, which is harder to read and easier to misalign than one call per button with all its values side by side. The heights and icon sizes are constant across every existing call, so I fold them into the helpers. The widths really do vary (70, 80, 85, 85, 50), so they stay as arguments.

Behaviour has to stay identical, including order. The icons are still drawn after the frame and before RenderSystem.disableBlend, in the order light1, light2, light3, light4. The buttons are still registered in index order 0 to 4 after super.func_231158_b_ has run, so field_147003_i and field_147009_r hold the same values when the helper reads them as when the inline code did. The lambda still reads the fields x, y, z and entity at click time, not at build time, exactly as before. buttonId is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Take the Light Shot button. Today it is a Button at field_147003_i + 9, field_147009_r + 28, sized 70 by 20, labelled "Light Shot", sending index 0 and calling handleButtonAction with 0. Under the new code, addActionButton(0, 9, 28, 70, "Light Shot") produces the same position, size and label. The one argument 0 reaches both the message and the handler.

For an icon, take light2. Today it binds "pieceprime:textures/light2.png" and draws at field_147003_i + 90, field_147009_r + 55. drawIcon(ms, "light2", 90, 55) builds the identical string by concatenation and passes the same offsets and sizes. If the frame sits at, say, 135 and 52, as the centring comment works out for a 480 by 270 screen, the icon lands at 225, 107 either way. That assumes field_147003_i matches k, which it probably does for this container screen. The helper does not depend on it, though: it keeps offsetting from field_147003_i and field_147009_r, as the old lines did, and not from k and l.

Three comments need adjusting. The constructor javadoc says the button lambdas are "built in func_231158_b_". They are now built in the helper that func_231158_b_ calls, so I will say "through". The comment in func_231158_b_ about both calls needing the same number becomes a statement that the helper now guarantees it. The bind-and-draw comment in func_230450_a_ moves its point about offsets onto the helper, where the offsetting now happens.

Nothing outside this class is affected. The constructor signature stays as it is, so the PikaguiGuiWindow::new reference used for screen registration in PikaguiGui still fits. Both helpers are private, and no protocol value changes: the indices 0 to 4 and the x, y, z sent in ButtonPressedMessage are exactly what they were.

A test, or a manual check in game, should pin down three things. Each of the five buttons sends the index it shows to the server and passes the same index to handleButtonAction. The widgets are registered in order 0 to 4 with the same bounds as before. The four icons appear at the same offsets and still render before blending is disabled.

@@ -32,7 +32,7 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = PikaguiGui.guistate;
 	/**
-	 * Sets the fields once per screen. The button lambdas built in func_231158_b_ read them, and
+	 * Sets the fields once per screen. The button lambdas built through func_231158_b_ read them, and
 	 * func_230450_a_ centres the frame using the 210 and 166 set here.
 	 */
 	public PikaguiGuiWindow(PikaguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -47,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pieceprime:textures/pikagui.png");
+
+	/**
+	 * Binds pieceprime:textures/<name>.png and draws it straight away as a 16 by 16 icon, so the
+	 * bind and its draw can never drift apart. The offsets are from field_147003_i and
+	 * field_147009_r, not from the centred k and l.
+	 */
+	private void drawIcon(MatrixStack ms, String name, int dx, int dy) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background goes down first and func_230459_a_ runs last, so what it draws sits over
@@ -68,16 +79,11 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each draw uses the texture bound just before it, so every bind stays paired with its
-		// draw. The icons are offset from field_147003_i and field_147009_r, not from k and l.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/light1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 83, this.field_147009_r + 29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/light2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 90, this.field_147009_r + 55, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/light3.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 82, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/light4.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 110, 0, 0, 16, 16, 16, 16);
+		// drawIcon binds each icon's texture and draws it in one step, in this order.
+		drawIcon(ms, "light1", 83, 29);
+		drawIcon(ms, "light2", 90, 55);
+		drawIcon(ms, "light3", 95, 82);
+		drawIcon(ms, "light4", 95, 110);
 
 		// Blending is switched on only for this layer and switched off after the last icon.
 		RenderSystem.disableBlend();
@@ -118,27 +124,24 @@
 		// lasts while the screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The indices run 0 to 3 for the four abilities and 4 for Close. The index is the only
-		// value that tells the server message and the local handler which button fired, so both
-		// calls must get the same number.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 28, 70, 20, new StringTextComponent("Light Shot"), e -> {
-			PieceprimeMod.PACKET_HANDLER.sendToServer(new PikaguiGui.ButtonPressedMessage(0, x, y, z));
-			PikaguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 54, 80, 20, new StringTextComponent("Light Sword"), e -> {
-			PieceprimeMod.PACKET_HANDLER.sendToServer(new PikaguiGui.ButtonPressedMessage(1, x, y, z));
-			PikaguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 81, 85, 20, new StringTextComponent("Light Travel"), e -> {
-			PieceprimeMod.PACKET_HANDLER.sendToServer(new PikaguiGui.ButtonPressedMessage(2, x, y, z));
-			PikaguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 109, 85, 20, new StringTextComponent("Light Rocket"), e -> {
-			PieceprimeMod.PACKET_HANDLER.sendToServer(new PikaguiGui.ButtonPressedMessage(3, x, y, z));
-			PikaguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 138, 50, 20, new StringTextComponent("Close"), e -> {
-			PieceprimeMod.PACKET_HANDLER.sendToServer(new PikaguiGui.ButtonPressedMessage(4, x, y, z));
-			PikaguiGui.handleButtonAction(entity, 4, x, y, z);
+		// value that tells the server message and the local handler which button fired, and
+		// addActionButton passes the one index it is given to both.
+		addActionButton(0, 9, 28, 70, "Light Shot");
+		addActionButton(1, 8, 54, 80, "Light Sword");
+		addActionButton(2, 7, 81, 85, "Light Travel");
+		addActionButton(3, 7, 109, 85, "Light Rocket");
+		addActionButton(4, 152, 138, 50, "Close");
+	}
+
+	/**
+	 * Adds a 20 pixel high button offset from field_147003_i and field_147009_r. Pressing it sends
+	 * a ButtonPressedMessage with buttonId and x, y, z to the server, then runs
+	 * PikaguiGui.handleButtonAction locally with the same values.
+	 */
+	private void addActionButton(int buttonId, int dx, int dy, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, 20, new StringTextComponent(label), e -> {
+			PieceprimeMod.PACKET_HANDLER.sendToServer(new PikaguiGui.ButtonPressedMessage(buttonId, x, y, z));
+			PikaguiGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
